In the route detail model, setting the route ID and setting the route version ID each carry their own copy of the rule for reaching the attached plugins: check whether any are set, then walk them. The note about what those plugin elements must look like sits in only one of the two. Please state that rule in a single place so the two setters cannot drift apart and each shows plainly what it passes on. Nothing should change for callers: a model without plugins must still report null, and the same values must reach the same children in the same order.

Both ID setters do the same job for different fields. Each stores its value on the model, tests plugins against null, loops over the array to hand the value to every element, and then does the same for routeXmlFile if there is one. The only real difference in the plugin part is which setter runs on the element, setRouteId or setRouteVersionId. The rest, the guard and the nesting it brings, is written out twice.

The cause is that plugins stays null until somebody sets it, so any code that wants to walk it has to deal with absence first. That is a fact about the field, not about either ID, yet each setter handles it separately. The comments show the cost already: the remark that every element must be non-null stands only in the route ID setter, although the version ID loop depends on it just as much. If the rule for absent plugins ever changes, one copy can easily be missed, and a plugin would then carry a route ID and a version ID that do not belong together.

I want one private method that answers the question "which plugins should receive an ID", giving the array when it is set and an empty one when it is not. Each setter then becomes a plain loop with one call in it. The non-null remark moves next to that method, where it covers both loops. The remark that the loop writes into the caller's own objects stays in the route ID setter, since that is about the writing.

A tempting alternative is one method that pushes both routeId and routeVersionId to all children from either setter. That would remove more lines but change results. Take a model whose own routeVersionId is still null, holding a plugin that already has version "V1". Calling setRouteId("R1") today gives the plugin the route ID "R1" and leaves its version alone; the combined push would overwrite "V1" with null. Passing null to mean "skip this one" fails as well, because null is a value the present setters do pass on. Small callback objects would preserve behaviour, but they take more reading than the loops they replace.

Initialising the field to an empty array would also drop the guards, but it would leak out through getPlugins. RouteDataManager reads that getter and also hands arrays to setPlugins, and it probably treats null as "no plugins given", so I leave the field and the getter alone. An explicit setPlugins(null) would bring the null back in any case. Keeping the empty array inside a private method avoids both problems, and I say so in the class comment so that nobody later takes the two for interchangeable.

With plugins null, setRouteId("R1") now skips the loop because the check fails; afterwards the loop runs over an array of length zero, so again no plugin is touched and the XML file step follows as before. With two plugins attached, setRouteVersionId("V2") calls the element setter twice with "V2", in array order, under both forms. An array holding a null element still throws a NullPointerException at that element, after the model's own field has been assigned. I do not want to soften that here, since it would be a change of behaviour rather than a tidy-up.

The routeXmlFile checks stay where they are. Each is a single test around a single call, and there is no neutral stand-in for a missing file as there is for a missing array. Allocating an empty array on each call with no plugins costs next to nothing, so I would rather not add a static field to a class that is mapped through annotations on its fields.

A test should pin down four things: both setters work on a model with neither plugins nor file; every attached plugin receives the value; setting one ID leaves the other untouched on the plugins; and getPlugins still returns null after either setter has run on a model without plugins. The last matters most, because it is the one place where the empty array could become noticeable outside this class.

@@ -2,7 +2,9 @@
  * RouteDetailDataModel holds one dated version of a route, mapped to imw_m_route_detail and keyed
  * by route ID, route version ID and locale. It also carries the parsed route XML file and an array
  * of plugin data, neither of which is bound to a column. setRouteId and setRouteVersionId cascade
- * to the plugins and the XML file when these are present, but setLocaleId does not. RouteDataModel
+ * to the plugins and the XML file when these are present, but setLocaleId does not. Both cascades
+ * read the plugins through attachedPlugins, which gives an empty array when none are set, while
+ * getPlugins still returns null in that case. RouteDataModel
  * drives this class by calling setRouteId and setLocaleId on each detail and by writing route type
  * straight into getRouteXmlFile().
  */
@@ -96,12 +98,9 @@
 		// Children set later through setPlugins or setRouteXmlFile are not updated.
 		this.routeId = routeId;
 
-		if (plugins != null) {
-			// Each plugin element must be non-null. The loop writes into the caller's objects,
-			// because setPlugins keeps the array reference.
-			for (RoutePluginDataModel model : plugins) {
-				model.setRouteId(routeId);
-			}
+		// The loop writes into the caller's objects, because setPlugins keeps the array reference.
+		for (RoutePluginDataModel model : attachedPlugins()) {
+			model.setRouteId(routeId);
 		}
 
 		// The XML file is optional. When it is null only this model and its plugins get the ID.
@@ -127,10 +126,8 @@
 		// the file to one exact version.
 		this.routeVersionId = routeVersionId;
 
-		if (plugins != null) {
-			for (RoutePluginDataModel model : plugins) {
-				model.setRouteVersionId(routeVersionId);
-			}
+		for (RoutePluginDataModel model : attachedPlugins()) {
+			model.setRouteVersionId(routeVersionId);
 		}
 
 		if (routeXmlFile != null) {
@@ -276,4 +273,19 @@
 		// ID setters run again.
 		this.plugins = plugins;
 	}
+
+	/**
+	 * IDの設定対象となるルートプラグインデータの取得
+	 * @return ルートプラグインデータ（未設定の場合は空の配列）
+	 */
+	private RoutePluginDataModel[] attachedPlugins() {
+		// Only the ID setters use this. The field itself stays null when no plugins are set, so
+		// getPlugins keeps telling "not set" apart from "empty".
+		if (plugins == null) {
+			return new RoutePluginDataModel[0];
+		}
+
+		// Each element must be non-null, because the ID setters call straight into it.
+		return plugins;
+	}
 }
